Waiting combo gifts do not always end up with the right count. When the pending list is over its limit, a higher number for a combo already waiting is thrown away with everything else, so viewers see too low a count in exactly the busy moments that matter. A combo number that arrives late or twice is queued as an extra entry, so the same combo replays again with a smaller or equal count. A waiting combo should always show its highest number, once. A number of 1 should still start a new entry, and the limit on entries should stay as it is.

The class comment promises that combo gifts from the same sender and gift id collapse into one pending entry whose number keeps the highest count seen. Reading `offer` against that promise, I find two ways in which it fails. Both concern entries that are still waiting in `pending`, and both come from how the method orders its decisions rather than from the matching itself.

The first is the limit. The opening statement of `offer` returns when `pending.size() > 100`, before it looks at the message at all. That makes sense for a message that would make the list longer. A combo update that matches a waiting entry does not make the list longer, since it only calls `setNumber` on an object already there. Dropping it saves no memory and no replay time, and it leaves the waiting entry with a stale number.

Take a list of 101 entries, one of them sender A, gift 7, number 3. Sender A keeps going and a message with number 8 arrives. Under the present lines the size check is true, the method returns, and A's gift is later replayed as 3. With the new order the search runs first, finds the entry, sees that 3 is less than 8 and sets it to 8. The list still has 101 entries and the replay shows the right count.

The second fault is the single condition that decides between raising and appending. It asks for both `last != null` and `last.getNumber() < giftSendMessage.getNumber()`, and everything else falls into the `else` that appends. So "there is no entry to merge with" and "there is an entry, but it already has this count or a higher one" are treated alike. Only the first of those is a reason for a new entry. The comment beside it even describes the second outcome, with an incoming 2 appended after a 3.

The effect is worse than one stray replay. Suppose A's numbers arrive as 3, 5, 4, 6. Today the 3 is raised to 5, then the 4 is appended, and then the backward search for 6 finds the newer entry, the 4, and raises that one. The list ends as 5 and 6, two entries for one combo. If the 6 never comes, the replay shows 5 followed by 4, and the count runs backwards. With the new lines the 4 changes nothing and the 6 raises the only entry, so a single 6 remains. A repeated 5 behaves the same way: today it adds a second 5, afterwards it adds nothing.

I considered whether a lower number might mean a fresh combo by the same sender, because in that case swallowing it would lose a gift. The existing condition already answers this: a message whose number is 1 skips the search and is always added as its own entry. A second round therefore opens with its own 1, and since the search goes from the end of the list, the following 2 meets that newer entry and not the finished one. I keep both the exception for 1 and the backward direction for that reason.

One awkward case remains when the list is over the limit. The 1 that opens a new round is then dropped, because it would be a new entry, and the 2 after it finds the previous round's entry and is absorbed. Before, that 2 was dropped by the size check as well, so nothing is lost that was kept. If the new round climbs past the old number, the old entry takes the higher count, which is a fair summary under overload. I prefer that to letting a 1 through the limit, which would remove the bound on growth.

The limit itself should not move. The check is `> 100`, so the list can reach 101 entries before new ones are refused, and I keep the same comparison and the same value. What changes is where it applies: it moves next to the only `pending.add`, in a small private method, so that no path can add without passing it. I give the number a name at the top of the class, because its meaning is now narrower, and the comment there can say that it limits entries and not counts.

A lighter alternative would be to leave the early return in place and add an exception for combos in front of it. That would need the search before the check and the append after it anyway, and the rule for lower numbers would still sit in the compound condition. Pulling the search into its own method makes `offer` read as one decision: if this is a combo number other than 1 and an entry is waiting, merge and stop; otherwise add, if there is room. The matching on `getSenderUid` and `getGiftId` stays word for word as it is.

I also thought about remembering the highest number per sender and gift beyond the pending list, which would catch a late number whose entry has already left for replay. That needs state that must be expired somehow, and a rule for when a round is over. It is a different and larger behaviour, so I limit this work to entries still waiting. For the same reason I leave threading alone. `CastActivity` calls `offer` directly, and whether the base class guards that against the worker thread still has to be checked separately; the new order neither relies on it nor makes it worse in kind.

For callers the signature of `offer` is untouched, and it still returns nothing and drops silently. The visible difference for `CastActivity`, which receives the messages through `processMessages`, is that it no longer gets a second message for a late or repeated number, and that a combo waiting in a full list arrives with its highest count. Non-combo gifts take the same path to the append as before, subject to the same limit. The class comment and the example inside `offer` both need new wording, since the old example describes the very behaviour that goes away.

Tests should pin the sequences rather than the helpers. Offering 3, 5, 4, 6 for one sender and gift and then polling should yield one message with number 6, and 5 followed by 5 should yield one. Offering 5, 1, 2 should yield two entries, 5 and 2, which protects the start of a new round. For the limit, a list filled to 101 entries should refuse a further plain gift and a combo with no match, yet still raise a matching entry from 3 to 8. A different sender or a different gift id with a lower number should still get its own entry while there is room.

@@ -1,8 +1,9 @@
 /*
  * Queues gift messages and replays them one at a time to a weakly held consumer, 200 ms apart, on
  * the base class's worker thread. Combo gifts from the same sender and gift id collapse into one
- * pending entry, whose number keeps the highest count seen. When the consumer has been collected,
- * the cache marks itself stopped and delivers nothing more.
+ * pending entry, whose number keeps the highest count seen; a combo number of 1 opens a new entry.
+ * When too many entries wait, new ones are dropped, but a waiting combo still takes higher counts.
+ * When the consumer has been collected, the cache marks itself stopped and delivers nothing more.
  */
 package chat.meme.inke.cache;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GiftReactionMessageCache extends AsyncQueueCache<GiftSendMessage, List<GiftSendMessage>> {
+
+    /**
+     * Once pending holds more entries than this, no further entry is added. Raising the number of
+     * an entry that is already pending is not limited.
+     */
+    private static final int PENDING_LIMIT = 100;
 
     private WeakReference<MessageConsumer> consumer;
 
@@ -67,30 +74,22 @@
 
     @Override
     public void offer(GiftSendMessage giftSendMessage) {
-        // New messages are dropped once pending holds more than 100 entries.
-        if (pending.size() > 100) return; // 数量太多了
+        // A full pending list still takes combo counts; only addPending checks the limit.
         // 记录组合中最后一个
         if (giftSendMessage.getGiftItem().isCombo() && giftSendMessage.getNumber() != 1) {
-            // For a combo message whose number is not 1, search backwards for the newest pending
-            // entry with the same sender and gift id.
-            GiftSendMessage last = null;
-            for (int i = pending.size() - 1; i >= 0; i--) {
-                GiftSendMessage m = pending.get(i);
-                if (m.getSenderUid() == giftSendMessage.getSenderUid() && m.getGiftId() == giftSendMessage.getGiftId()) {
-                    last = m;
-                    break;
+            // A number of 1 starts a new round and always gets its own entry. Any other number
+            // belongs to the newest pending entry of the same combo, if there is one.
+            GiftSendMessage last = findNewestPending(giftSendMessage);
+            if (last != null) {
+                // Example: pending holds sender A, gift 7, number 3. An incoming number of 5 raises
+                // that entry to 5. An incoming 2 or 3 is late or repeated and changes nothing.
+                if (last.getNumber() < giftSendMessage.getNumber()) {
+                    last.setNumber(giftSendMessage.getNumber());
                 }
+                return;
             }
-            // Example: pending holds sender A, gift 7, number 3. An incoming number of 5 raises
-            // that entry to 5. An incoming 2 is appended as a separate entry instead.
-            if (last != null && last.getNumber() < giftSendMessage.getNumber()) {
-                last.setNumber(giftSendMessage.getNumber());
-            } else {
-                pending.add(giftSendMessage);
-            }
-        } else {
-            pending.add(giftSendMessage);
         }
+        addPending(giftSendMessage);
     }
 
     /**
@@ -102,6 +101,28 @@
         }
     }
 
+    /**
+     * Searches backwards for the newest pending entry with the same sender and gift id, so that a
+     * later round of a combo is found before an earlier one. Returns null if there is none.
+     */
+    private GiftSendMessage findNewestPending(GiftSendMessage message) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            GiftSendMessage m = pending.get(i);
+            if (m.getSenderUid() == message.getSenderUid() && m.getGiftId() == message.getGiftId()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry, or drops it when too many are pending already.
+     */
+    private void addPending(GiftSendMessage message) {
+        if (pending.size() > PENDING_LIMIT) return; // 数量太多了
+        pending.add(message);
+    }
+
     public interface MessageConsumer {
         void processMessages(GiftSendMessage message);
     }
